Hiding the search view always empties the query, so a screen that hides it temporarily loses what the user typed. Callers should be able to hide it and keep the text for the next show. Plain hide() calls must keep clearing the query as they do today.

Today hide() fades the container out, calls searchView.setQuery("", false), clears focus and sets visibility to GONE. The call that empties the query is unconditional, so hiding the view and discarding the user's input are a single operation. That suits a screen that is finished with searching. It does not suit one that only needs the space for a moment and wants the user to carry on afterwards.

A caller could read the text before hiding and put it back later, but every screen would then hold a copy of state that the SearchView already has. Restoring the text would also be a programmatic query change, which a query-text listener would see. I prefer to let the caller decide at the point where the text is lost, with a clearQuery parameter on hide() that defaults to true. BlockedUsersMainFragment, StreamerSearchFragment and AbsUserListFragment all call hide() without arguments, so they compile as before and still get an empty field. I add @JvmOverloads so that the method without parameters also remains available to Java code.

With "anna" in the field, hide() leaves an empty query under both the present and the new lines. hide(clearQuery = false) leaves "anna" in place, while the view still fades, loses focus and ends up GONE. In that case hide() does not change the text, so a query-text listener gets no empty-text callback from it. A screen that resets its results on that callback keeps the old results, which is probably what it wants when the text is kept.

Focus must be dropped in both cases, so clearFocus() stays outside the condition. The comment above it assumes that the field has been emptied, and the file header says that hide always empties it, so both need new wording. A test should pin down that hide() empties the query, that hide(clearQuery = false) preserves it, and that visibility is GONE after either call.

@@ -3,7 +3,8 @@
  * query and listener controls over it. onFinishInflate assigns the lateinit searchView, so every
  * other method depends on inflation having finished first. It also turns off keyboard suggestions
  * and tints the magnifier and close icons from a themed style. show and hide fade the container
- * over 60 ms. show then expands the field, and hide empties and unfocuses it.
+ * over 60 ms. show then expands the field, and hide unfocuses it and also empties it unless the
+ * caller asks to keep the query.
  */
 package io.wondrous.sns.ui.views
 
@@ -36,17 +37,22 @@
         private set
 
     /**
-     * Fades from full to zero alpha and empties the query without submitting it. It then drops
-     * focus and removes the view from layout with GONE.
+     * Fades from full to zero alpha, drops focus and removes the view from layout with GONE.
+     *
+     * @param clearQuery true, the default, empties the query without submitting it. With false the
+     * typed text stays in the field, so it is still there when the view is shown again.
      */
-    fun hide() {
+    @JvmOverloads
+    fun hide(clearQuery: Boolean = true) {
         val animation = AlphaAnimation(1.0f, 0.0f)
         animation.duration = 60L
         animation.interpolator = AccelerateDecelerateInterpolator()
         startAnimation(animation)
-        //clear search query
-        searchView.setQuery("", false)
-        // Runs after the query is emptied, so the cleared field no longer holds input focus once
+        if (clearQuery) {
+            //clear search query
+            searchView.setQuery("", false)
+        }
+        // Runs whether or not the query is emptied, so the field no longer holds input focus once
         // the view is gone.
         searchView.clearFocus()
         visibility = GONE
